The default interlinear spacings of the Bible appearance schema are written twice: as bare numbers on the constructor parameters and again as prose in the class comment. The rules for missing fields are also described in two separate comments, neither of them placed on the Bible section itself. Anyone who adjusts a default can leave a comment wrong without noticing. Each default value and each decoding rule should be stated in one place, next to what it describes. This is a cleanup only: field names, order, types, default values and decoding results must stay as they are.

The constructor of Bible gives interlinearVerticalSpaceDp a default of 10f and interlinearHorizontalSpaceDp a default of 16f, both as plain literals. The comment on the outer class repeats the same numbers in words: a missing vertical spacing becomes 10 and a missing horizontal one becomes 16. The comment at the top of the file then explains once more which fields have defaults and which are required. Nothing connects these statements, so changing 10f to 12f compiles cleanly and leaves the class comment false.

The information is also in the wrong place. Bible carries only a one-line remark about text styles, colors, spacing and sizing. Its decoding rules sit on AppearanceStylePackedCache, and the notes on copy() and equality sit in the file header. Someone who opens the documentation of Bible in an IDE sees none of this, although all of it is about Bible.

I give the two numbers names, DEFAULT_INTERLINEAR_VERTICAL_SPACE_DP and DEFAULT_INTERLINEAR_HORIZONTAL_SPACE_DP, and let the constructor parameters refer to them. The documentation of Bible then links to the constants and does not quote the values. After that, 10f and 16f each appear once, and a later change to either of them cannot contradict a comment. The header shrinks to a short summary, the outer class keeps only the remark about grouping and how to reach the serializer, and the rules move onto Bible.

I make the constants private at file level and do not put them in a companion object of Bible. For a @Serializable class, the serialization plugin already exposes serializer() through the companion, and declaring one explicitly only to hold two numbers adds surface that no caller needs. Private constants also keep the public API unchanged. I considered splitting the long parameter list into smaller nested classes, since many fields share the type TextStyle. That would change the serialized structure and every constructor call, so it does not belong in a cleanup.

The serialized form is the main constraint. The program decodes a payload through protoBuf with AppearanceStylePackedCache.serializer(), and protobuf encoding in kotlinx.serialization numbers fields by declaration order unless told otherwise. I therefore leave every parameter in its position, with the same name and type, and touch only the default expressions of two of them. A default expression that refers to a constant evaluates to the same Float as the literal, so an encoder that skips values equal to their defaults still makes the same decision.

Two inputs show this. If the data for Bible contains every required field but neither interlinear spacing, the present lines produce 10f for interlinearVerticalSpaceDp and 16f for interlinearHorizontalSpaceDp, and the new lines produce the same values through the constants. If the data stores 12f for the vertical spacing and omits the horizontal one, both versions give 12f and 16f, because a default applies only when the field is absent. A missing interlinearLexemeTextStyle still makes decoding fail, since that parameter has no default before or after.

The fallback values deserve a warning of their own. They look like cosmetic settings, but they also decide how data without these fields is read, so changing one alters the result for data that is already saved. I put that remark directly above the constants, because that is where a person would make such a change. The two nullable strings, colorsFromStyle and typographyFromStyle, keep their plain null default, as a named constant for null would explain nothing.

A test should pin the decoding behavior and not the constants, which are private anyway. It should decode a Bible value without the two spacings and expect the literal numbers 10f and 16f, then decode one with explicit spacings and expect those to survive. A third case should omit interlinearLexemeTextStyle and expect a SerializationException. Writing the numbers out in the test is deliberate, so that an accidental change to a constant fails there. These cases should pass equally against the present code.

@@ -1,26 +1,34 @@
 /*
- * Declares a kotlinx.serialization schema for the appearance settings of the Bible text view,
- * nested as Bible inside an otherwise empty outer class. Every field of Bible is a constructor
- * val, so an instance cannot be changed in place, and a new value is made with copy(). Being a
- * data class, two instances are equal only when all fields match, including the contents of both
- * color lists. On decode, the text styles, spacings, colors, widths and flags are all required,
- * while the two interlinear spacings and the two nullable strings have defaults and may be missing
- * from the input.
+ * Declares a kotlinx.serialization schema for the appearance settings of the Bible text view.
+ * The rules for decoding are described on the section they apply to.
  */
 package ua.fenvovan.mp.data.style.persistence
 
 import kotlinx.serialization.Serializable
 
+// Interlinear spacings used when the decoded data does not contain them. Changing a value here
+// also changes how already saved data without that field is read.
+private const val DEFAULT_INTERLINEAR_VERTICAL_SPACE_DP = 10f
+private const val DEFAULT_INTERLINEAR_HORIZONTAL_SPACE_DP = 16f
+
 /**
  * The outer class has no state of its own and only groups the Bible section, whose serializer is
- * reached as AppearanceStylePackedCache.Bible.serializer(). When Bible is decoded, a missing
- * interlinearVerticalSpaceDp becomes 10 and a missing interlinearHorizontalSpaceDp becomes 16,
- * while a missing colorsFromStyle or typographyFromStyle becomes null.
+ * reached as AppearanceStylePackedCache.Bible.serializer().
  */
 @Serializable
 class AppearanceStylePackedCache {
 
-    // Text styles, colors, spacing and sizing values of the Bible text view.
+    /**
+     * Text styles, colors, spacing and sizing values of the Bible text view.
+     *
+     * On decode, every field without a default value is required. A missing
+     * [interlinearVerticalSpaceDp] becomes [DEFAULT_INTERLINEAR_VERTICAL_SPACE_DP], a missing
+     * [interlinearHorizontalSpaceDp] becomes [DEFAULT_INTERLINEAR_HORIZONTAL_SPACE_DP], and a
+     * missing [colorsFromStyle] or [typographyFromStyle] becomes null.
+     *
+     * An instance cannot be changed in place, a new value is made with copy(). Two instances are
+     * equal only when all fields match, including the contents of both color lists.
+     */
     @Serializable
     data class Bible (
         val bookTitleTextStyle: TextStyle,
@@ -67,8 +75,8 @@
         val readingPlanItemBarColor: Color,
         val backgroundColorOpacity: Int,
         val overrideWorkspaceWindowBackground: Boolean,
-        val interlinearVerticalSpaceDp: Float = 10f,
-        val interlinearHorizontalSpaceDp: Float = 16f,
+        val interlinearVerticalSpaceDp: Float = DEFAULT_INTERLINEAR_VERTICAL_SPACE_DP,
+        val interlinearHorizontalSpaceDp: Float = DEFAULT_INTERLINEAR_HORIZONTAL_SPACE_DP,
         val interlinearLexemeTextStyle: TextStyle,
         val interlinearTransliterationTextStyle: TextStyle,
         val interlinearPronunciationTextStyle: TextStyle,
